When the UI tree has no assets.xml include, finishing the add-window wizard closes the dialog and quietly does nothing. The only trace is a warning in the log, so the user believes a window was created when none was. The wizard should tell the user directly, with a warning dialog, that the window could not be added because assets.xml is missing.

Today `finish()` reads the name, background and size from the two pages, calls `dispose()` and then hands everything to `createWindow`. Only inside `createWindow`, after the dialog is already gone, does the code look up the assets.xml include with `UIModel.getRoot().findIncludeFile("assets.xml")`. When that lookup returns null, the else branch calls `Log.addWarning` with the `AddWindowWizard.AssetsNotFound` message and returns. Nothing is attached or saved. From the user's side the wizard simply closes as if it had succeeded. No new window appears and nothing on screen says why. That is the bug: a failure of the one thing the wizard exists to do is reported only in a log that most users never open.

The cause is the order of work. The one precondition that can fail is checked after the UI has been torn down. I want to resolve the assets.xml include in `finish()`, before `dispose()`, while the wizard is still on screen. If it is missing, I keep the existing log warning and also show a `JOptionPane` warning parented to the wizard. I reuse the existing `AddWindowWizard.AssetsNotFound` text and the `AddWindowWizard.CannotAddWindow` title that `showWizard` already uses, so no new message keys are needed. After that I dispose the dialog and return. Leaving the wizard open would be the other option, but the user cannot create assets.xml from inside it, so closing after a clear explanation matches how `showWizard` handles its own "cannot add" case.

`createWindow` then receives the resolved parent as an argument instead of looking it up again. Its null check and else branch become dead, so I take them out along with the comment that described the silent path. It also no longer builds an `IncludeNode` and a `WindowtemplateNode` that would be thrown away. The method is private, so its new signature touches no caller. `AddWindowAction` still only constructs the wizard and calls `showWizard()`, which I leave alone.

Take custom3_window at 300 by 200 with no background. With assets.xml present, both today and afterwards, custom3_window.xml is attached under assets.xml, both files are saved, and the window manager and main frame reload. Nothing changes on that path. With assets.xml absent, today the dialog vanishes and the log gains one warning line. Afterwards the same log line is written, a warning dialog titled with the CannotAddWindow text appears over the wizard, and then the wizard closes. In both versions nothing is attached or saved.

A test should cover the missing-assets case. It should finish the wizard on a model without assets.xml and expect a warning dialog, with no include added and no save performed. The normal case should still produce the include with a window template, plus a full-size background image when one is chosen.

@@ -64,15 +64,24 @@
 		String background = setupPage.getBg();
 		int w = setupPage.getWindowWidth();
 		int h = setupPage.getWindowHeight();
+		// find assets.xml (required) while the wizard is still showing, so a failure can be reported
+		IncludeNode parent = UIModel.getRoot().findIncludeFile("assets.xml");
+		if (parent == null) {
+			Log.addWarning(Messages.getString("AddWindowWizard.AssetsNotFound"));
+			JOptionPane.showMessageDialog(AddWindowWizard.this, Messages.getString("AddWindowWizard.AssetsNotFound"), Messages.getString("AddWindowWizard.CannotAddWindow"), JOptionPane.WARNING_MESSAGE);
+			dispose();
+			return;
+		}
 		dispose();
-		createWindow(filename,w,h,background);
+		createWindow(parent,filename,w,h,background);
 	}
 
 	/**
 	 * The include file is named after the window, so "custom3_window" becomes
 	 * "custom3_window.xml". A background image gets the same width and height as the window.
+	 * The new include is attached under the given assets.xml include.
 	 */
-	private void createWindow(String filename, int w, int h, String bg) {
+	private void createWindow(IncludeNode parent, String filename, int w, int h, String bg) {
 		IncludeNode customInc = new IncludeNode(filename+".xml");
 		WindowtemplateNode customWin = new WindowtemplateNode(filename,w,h);
 		customInc.add(customWin);
@@ -83,19 +92,11 @@
 			customWin.add(customBg);
 		}
 		
-		// find assets.xml (required)
-		IncludeNode parent = UIModel.getRoot().findIncludeFile("assets.xml");
-		// Without an assets.xml include nothing is attached or saved; only a warning is logged.
-		if (parent != null) {
-			parent.add(customInc);
-			parent.save();
-			customInc.save();
-			UIModel.getWindowManager().load();
-			MainFrame.reload();
-		}
-		else {
-			Log.addWarning(Messages.getString("AddWindowWizard.AssetsNotFound"));
-		}
+		parent.add(customInc);
+		parent.save();
+		customInc.save();
+		UIModel.getWindowManager().load();
+		MainFrame.reload();
 	}
 
 	public void showWizard() {
